The PDF reader gives no sense of where you are in a document. The toolbar shows only the title, so there is no page number in either reading mode. The only way to reach a distant page is to swipe or scroll through every page before it. For long documents this is tedious and disorienting.

The toolbar should always show the page in view as "Page n of total", in both the page-slide and the vertical-list mode. The reader should also be able to type a page number and go straight to that page. Invalid numbers should be refused with a short message.

Right now onCreate opens the renderer and sets the title from the intent. It then hands one of two views an adapter: a ViewPager holding a PageSlideAdapter, or a RecyclerView with a LinearLayoutManager and a PageListAdapter. Nothing else happens. Both views are local variables inside the branch, so once onCreate returns the activity cannot reach them. It cannot ask which page is showing, and it cannot move to another page. No listener is attached to either view and no options menu is defined. That is why the toolbar carries only the title. The only way to move is by hand.

The cost is easy to put in numbers. Take a 40-page document in page-slide mode. Reaching page 17 takes 16 swipes, and at no point does the screen say which page is showing. In vertical mode on a 1080 px wide screen, each 612 x 792 page becomes a row 1397 px tall (1080 * 792 / 612 with integer division) plus the 8 dp gap. Getting to page 17 means flinging through more than twenty thousand pixels of rows, with only the picture to tell where you landed.

The feature has two parts that share some groundwork. The first is an indicator: "Page n of total" in the action bar subtitle, which sits under the title the activity already sets. The second is a "Go to page" action that asks for a number and jumps to it. Both need the activity to keep a handle on whichever view the reading mode chose. So the local ViewPager becomes a field, pager. The RecyclerView's LinearLayoutManager becomes a field, listLayout. Only one of the two is ever set, and the one left null tells the jump code which mode is active. I keep the layout manager rather than the RecyclerView itself because everything I need for positions lives on it. That means findFirstVisibleItemPosition, getItemCount and scrollToPositionWithOffset.

For the indicator I want the views to report changes rather than poll them. The ViewPager gets a SimpleOnPageChangeListener whose onPageSelected calls a small showPage helper. That helper writes "Page " + (index + 1) + " of " + renderer.getPageCount() into getSupportActionBar().setSubtitle. The RecyclerView gets an OnScrollListener. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows. The same listener therefore covers scrolling by hand, programmatic jumps, and the first layout.

Deciding which page is "the" current page in the vertical list needs care. The obvious answer is the first visible row. It works for most of the document and matches where a jump leaves the list, since a jump puts the target page's top at the top. It breaks at the end, though. With 1397 px rows and a list about 2000 px tall, the bottom of the list shows the whole last page and part of the page before it. The first visible row would then be the second-to-last page, and "Page 40 of 40" would never appear. So the rule is: when the list cannot scroll further down but can scroll up, report the last page; otherwise report the first visible row. The "can scroll up" half matters. A document whose pages all fit on screen cannot scroll at all, and without it a two-page document would claim to be on page 2 while sitting at the top.

I considered taking the row under the vertical middle of the list instead. It reads naturally but has two flaws. For landscape pages on a portrait phone, a row is about 834 px tall (1080 * 612 / 792). After a jump, the middle of the list would then fall in the next page, and the subtitle would be one off right after the user asked for a specific page. The middle can also fall in the 8 dp gap between rows, where findChildViewUnder returns nothing. The top-row rule with the end correction avoids both.

Before any listener fires, onCreate calls showPage(0) so the subtitle is filled from the start. In page-slide mode this is correct immediately. In list mode the first layout confirms it through onScrolled. After a rotation, ViewPager and RecyclerView probably restore their own positions, since both have ids and save state on their own. That restore happens after onCreate. For the pager, restoring to a page other than 0 goes through setCurrentItem and fires onPageSelected. For the list, the restored layout changes the visible range and fires onScrolled. Either way the initial "Page 1" is replaced by the right value, and I need no state of my own in onSaveInstanceState. A document with zero pages gets no subtitle at all; I guard the initial call with a page count check so it never says "Page 1 of 0".

For the jump I add the menu item in code with menu.add and a constant id, MENU_GO_TO_PAGE, equal to Menu.FIRST. This keeps the whole change inside the activity. It uses a plain English label, as the existing toast "Unable to open the file" does. The item is added only when renderer is not null and the document has more than one page. When opening fails, onCreate calls finish() and the menu should never matter. But onCreateOptionsMenu may still run while the activity is finishing, and renderer is null then. For a one-page document the action would be pointless. It shows as an action when there is room and otherwise goes into the overflow.

The dialog is an androidx.appcompat AlertDialog, since the activity already builds on appcompat. It holds an EditText with InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard and no minus sign. The hint shows the valid range, for example "1 to 40". On "Go" the trimmed text is parsed with Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException, which I treat as 0. Anything below 1 or above the page count shows the toast "Enter a page from 1 to 40" and leaves the page where it was. A valid number n becomes index n - 1 and goes to goToPage. I use anonymous classes for the listeners, matching the anonymous ViewHolder subclass already in the file, rather than assuming lambdas are available.

goToPage branches on which field is set. In page-slide mode it calls pager.setCurrentItem(index, false). I skip the smooth scroll on purpose: a smooth scroll across many pages would make the pager create and render the pages in between. Without it, only the target and its neighbours are instantiated. In list mode it calls listLayout.scrollToPositionWithOffset(index, 0), which puts the target row's top at the list's top. That way the top-row rule reports the same page the user typed. goToPage also calls showPage(index) directly. If the jump does not change the visible range, onScrolled may not fire, but the subtitle is still right. When it does fire, it can only correct the value, as in the end-of-list case.

As examples, in a 40-page document typing 17 in page-slide mode selects item 16, onPageSelected fires, and the subtitle reads "Page 17 of 40". Typing 40 in list mode asks for row 39 at the top. With 1397 px rows the list cannot scroll that far, so it settles at the bottom with page 40 fully shown. The end rule then reports "Page 40 of 40", which matches what is on screen. Typing 0, 41 or nothing leaves the page unchanged and shows the toast.

Threading does not change. All rendering still happens through renderPage on the main thread, one page open at a time, because jumps only move the views and the adapters draw on demand as before. Failed opening does not change either. The early return after finish() still comes before any of the new setup, so the listeners, the initial subtitle and the fields are never touched with a null renderer. The header comment and the class javadoc gain a sentence each describing the subtitle and the jump. The comment on the mode branch now notes that the unused field stays null.

A test should pin down several things. The subtitle should read "Page 1 of N" right after launch in both modes. Swiping the pager should update it, and so should scrolling the list to the very end, which must give "Page N of N". The jump action should land on the typed page in both modes. Out-of-range and empty input should leave the page unchanged. The action should be absent for a single-page document.

@@ -3,21 +3,28 @@
  * toolbar. It then shows either a ViewPager or a RecyclerView, as the reading mode says. Both
  * adapters draw pages on demand through renderPage, which shares the single renderer kept in a
  * field. The renderer is opened in onCreate and closed in onDestroy. If opening fails, the screen
- * shows a toast and finishes before any adapter is set.
+ * shows a toast and finishes before any adapter is set. The toolbar subtitle follows the page in
+ * view, and a menu action jumps straight to a page number typed by the reader.
  */
 package app.reader.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,7 @@
 /**
  * Shows the pages of a PDF file drawn by Android's PdfRenderer: one page per screen sliding
  * sideways, or all pages in a vertical list, as the reading mode says. The title is in the toolbar.
+ * The subtitle tells which page is in view, and a menu action jumps straight to a page number.
  */
 public class ReaderActivity extends AppCompatActivity {
 
@@ -43,6 +51,19 @@
      * checks for that.
      */
     private PdfRenderer renderer;
+
+    /** Id of the menu action that asks for a page number and jumps to it. */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    /**
+     * The pager in page slide mode; null in vertical scroll mode.
+     */
+    private ViewPager pager;
+
+    /**
+     * The list's layout manager in vertical scroll mode; null in page slide mode.
+     */
+    private LinearLayoutManager listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +88,38 @@
         ReaderSettings.ReadingMode mode = ReaderSettings.ReadingMode.fromValue(
                 getIntent().getStringExtra(ReaderSettings.EXTRA_READING_MODE));
         // Only the chosen view is made visible and given an adapter; the other one is left
-        // untouched.
+        // untouched, and its field stays null.
         if (mode == ReaderSettings.ReadingMode.READING_MODE_VERTICAL_SCROLL) {
             RecyclerView list = findViewById(R.id.reader_list);
             list.setVisibility(View.VISIBLE);
-            list.setLayoutManager(new LinearLayoutManager(this));
+            listLayout = new LinearLayoutManager(this);
+            list.setLayoutManager(listLayout);
             list.setAdapter(new PageListAdapter());
+            // Also called with 0, 0 after a layout that changes which rows are shown, so the
+            // subtitle follows jumps and restored positions as well as scrolling by hand.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    int page = pageAtTopOfList(recyclerView);
+                    if (page != RecyclerView.NO_POSITION) {
+                        showPage(page);
+                    }
+                }
+            });
         } else {
-            ViewPager pager = findViewById(R.id.reader_pager);
+            pager = findViewById(R.id.reader_pager);
             pager.setVisibility(View.VISIBLE);
             pager.setAdapter(new PageSlideAdapter());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
+        }
+        // The first page is in view until one of the listeners reports another one.
+        if (renderer.getPageCount() > 0) {
+            showPage(0);
         }
     }
 
@@ -88,6 +131,61 @@
         if (renderer != null) {
             renderer.close();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Jumping only makes sense with more than one page; the renderer is null when opening
+        // failed and the screen is already finishing.
+        if (renderer != null && renderer.getPageCount() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page number from 1 to the page count and jumps there. Anything else, including
+     * an empty field, only shows a toast and leaves the page as it is.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = renderer.getPageCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 to " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty text or a number too long for an int.
+                            number = 0;
+                        }
+                        if (number < 1 || number > pageCount) {
+                            Toast.makeText(ReaderActivity.this,
+                                    "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        goToPage(number - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -112,6 +210,37 @@
     }
 
     /**
+     * Puts "Page n of total" in the toolbar subtitle; index is zero-based.
+     */
+    private void showPage(int index) {
+        getSupportActionBar().setSubtitle("Page " + (index + 1) + " of " + renderer.getPageCount());
+    }
+
+    /**
+     * Moves whichever view is shown to the page at index, its top at the top of the screen in the
+     * list. No smooth scroll, so the pager does not draw every page on the way.
+     */
+    private void goToPage(int index) {
+        if (pager != null) {
+            pager.setCurrentItem(index, false);
+        } else {
+            listLayout.scrollToPositionWithOffset(index, 0);
+        }
+        showPage(index);
+    }
+
+    /**
+     * The page the list reader is on: the first row shown, except that once a scrolling list has
+     * reached its end the last page counts, since it may never reach the top.
+     */
+    private int pageAtTopOfList(RecyclerView list) {
+        if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            return listLayout.getItemCount() - 1;
+        }
+        return listLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
      * One page per screen.
      */
     private class PageSlideAdapter extends PagerAdapter {
